PullToLoadView repeats itself. The pull-to-refresh listener and initLoad each clear the no-more-data flag and call onRefresh on their own. The scroll listener packs every load-more rule into one long early-return condition followed by a second compound condition. The full-size layout params are spelled out three times. Any later change to when a refresh or a load-more happens has to be made in several places, and these copies can drift apart. The view should behave exactly as it does today, with each of these rules stated once.

The constructor builds three views: a SwipeRefreshLayout, a RecyclerView with a LinearLayoutManager, and an EmptyView placed over them. Each of them gets its own `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`. The constructor then wires two listeners. The refresh listener sets `noMoreData = false` and, if a callback exists, calls `callback.onRefresh()`. The scroll listener returns early unless all of these hold: `dy > 0`, a callback exists, `loadMoreEnabled` is set, `noMoreData` is clear, `isLoading()` is false and `hasLoadedAllItems()` is false. If it gets past that, it checks that the manager is a LinearLayoutManager, that it has items, and that `findLastVisibleItemPosition()` is at least `getItemCount() - loadMoreOffset`. If so, it calls `onLoadMore()`.

Further down, `initLoad` copies the refresh listener's body line for line, and `resetLoadMore` is a third place that clears `noMoreData`. So "start a refresh" is written out twice and "clear the end-of-data flag" three times. The comment on `initLoad` says it starts the first load "as a pull would". Right now that is only true because two copies happen to match. If someone later changes the pull path, for example to also stop an in-flight load or reset some other state, `initLoad` silently falls behind. Two pages call `initLoad()` directly, so that drift would hit real screens.

The scroll listener is harder to read than it should be. Its early return mixes two kinds of rule. Some are about whether a load is allowed at all (callback, enabled flag, end-of-data flag, the callback's own loading and exhausted states). The others are about where the list is scrolled to. Splitting these gives two predicates that each read as one sentence. The listener body then becomes one line: scrolling down, allowed to load, near the end.

I will add one private method that performs a refresh. It calls `resetLoadMore()` and then notifies the callback. The refresh listener becomes a method reference to it, and `initLoad` calls it. Using `resetLoadMore()` inside it, instead of writing `noMoreData = false` again, leaves the flag with one writer for "clear" and one for "set". `OnRefreshListener` has a single `onRefresh()` method, so `this::requestRefresh` fits it, and the file already uses lambdas, so this style is in keeping.

The other route would be to have `initLoad` call `refreshLayout.setRefreshing(true)` and let the layout fire the listener. That is not how SwipeRefreshLayout works: `setRefreshing(true)` does not invoke the listener. It would also change what the user sees by showing the spinner on the first load. That is a behaviour change the task does not ask for, so both entry points share a plain method instead.

For the scroll rules I will write `canLoadMore()` and `isNearEnd(LayoutManager)`. `canLoadMore()` returns `callback != null && loadMoreEnabled && !noMoreData && !callback.isLoading() && !callback.hasLoadedAllItems()`. That is the exact negation of the old early-return terms after `dy`, in the same order. Short-circuiting therefore keeps the same calls happening: `isLoading()` is still asked before `hasLoadedAllItems()`, and neither is asked when the callback is null or loading is disabled. The listener tests `dy > 0` first, as before, so an upward or sideways scroll still never reaches the callback.

`isNearEnd` returns false for a manager that is not a LinearLayoutManager, just as the old `instanceof` test did. It also returns false for an empty list. Otherwise it compares the last visible position against `itemCount - loadMoreOffset`. I read `getItemCount()` once into a local. The old code read it twice within one expression on the same frame, so the value cannot differ. The comparison stays `>=`. A GridLayoutManager is a LinearLayoutManager, so pages that swap in a grid through `getRecyclerView().setLayoutManager(...)` still load more, as they do now.

The layout params become a small static `matchParent()` helper that returns a fresh `LayoutParams` each time. It must not return a shared instance, because each child keeps and mutates its own params. The unqualified `LayoutParams` inside the class still resolves to FrameLayout's nested type, just as in the constructor. The SwipeRefreshLayout accepts any `ViewGroup.LayoutParams` for its child, so passing the same type there is unchanged.

Here is one example with `loadMoreOffset` at 4 (the value the base fragment sets), 10 items, the last visible position at 6, `dy` of 12, and a callback that is neither loading nor exhausted. Today the early return does not fire, and 6 >= 10 - 4 holds, so `onLoadMore()` runs. With the new code, `canLoadMore()` is true and `isNearEnd` gives 6 >= 6, so `onLoadMore()` runs once, as before. With the last visible position at 5, both versions do nothing. With `dy` of -3, both versions return before touching the callback.

In a second example, `setNoMoreData()` has been called and the user pulls down. Today the listener clears the flag and calls `onRefresh()`. Afterwards it calls `resetLoadMore()`, which clears the flag, and then `onRefresh()`. The same happens from `initLoad()`. With no callback set, both paths still only clear the flag and make no call.

Nothing public changes. `getRecyclerView`, `getEmptyView`, `setPullCallback`, `setLoadMoreOffset`, `setNoMoreData`, `resetLoadMore`, `initLoad` and the header-count accessors keep their signatures and effects. `resetLoadMore` is public, so a subclass could override it. No subclass exists in what I know of the program, and the class is not meant for one, so calling it from the refresh path is acceptable. Still, it is worth noting.

A test should pin down the load-more boundary: for an offset of 4 and 10 items, last visible 6 triggers and 5 does not. It should also check that `dy <= 0`, a disabled load-more, the no-more-data flag, `isLoading()` and `hasLoadedAllItems()` each suppress `onLoadMore()`. Finally, it should check that both a pull and `initLoad()` clear the no-more-data flag before calling `onRefresh()`, and that a later scroll to the end loads again.

@@ -29,29 +29,43 @@
         refreshLayout = new SwipeRefreshLayout(context);
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        refreshLayout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(recyclerView, matchParent());
+        addView(refreshLayout, matchParent());
         emptyView = new EmptyView(context);
-        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        refreshLayout.setOnRefreshListener(() -> {
-            noMoreData = false;
-            if (callback != null) {
-                callback.onRefresh();
-            }
-        });
+        addView(emptyView, matchParent());
+        refreshLayout.setOnRefreshListener(this::requestRefresh);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (dy <= 0 || callback == null || !loadMoreEnabled || noMoreData || callback.isLoading() || callback.hasLoadedAllItems()) {
-                    return;
-                }
-                RecyclerView.LayoutManager manager = view.getLayoutManager();
-                if (manager instanceof LinearLayoutManager && manager.getItemCount() > 0
-                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= manager.getItemCount() - loadMoreOffset) {
+                if (dy > 0 && canLoadMore() && isNearEnd(view.getLayoutManager())) {
                     callback.onLoadMore();
                 }
             }
         });
+    }
+
+    /** Lifts setNoMoreData and asks the callback for the first page, as a pull does. */
+    private void requestRefresh() {
+        resetLoadMore();
+        if (callback != null) {
+            callback.onRefresh();
+        }
+    }
+
+    /** Whether a load may start now, leaving aside where the list is scrolled to. */
+    private boolean canLoadMore() {
+        return callback != null && loadMoreEnabled && !noMoreData
+                && !callback.isLoading() && !callback.hasLoadedAllItems();
+    }
+
+    /** Whether the last visible row lies within loadMoreOffset rows of the list's end. */
+    private boolean isNearEnd(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int itemCount = manager.getItemCount();
+        return itemCount > 0
+                && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= itemCount - loadMoreOffset;
     }
 
     public RecyclerView getRecyclerView() {
@@ -99,10 +113,7 @@
 
     /** Starts the first load, as a pull would. */
     public void initLoad() {
-        noMoreData = false;
-        if (callback != null) {
-            callback.onRefresh();
-        }
+        requestRefresh();
     }
 
     /** Rows above the list's own, which its page puts at the top of the list. */
@@ -113,4 +124,9 @@
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
     }
+
+    /** Fresh params filling the parent; each child keeps its own. */
+    private static LayoutParams matchParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
 }
